When a group row is rebound to another group, its background keeps the previous group's picture until the new one has loaded. On a slow connection the list briefly shows the wrong picture behind the new group's name and counts. A failed load always leaves the row with no background. A group without a picture still triggers a load request.

Rows should be able to show a chosen background while a picture loads, when it fails, or when the group has no picture, and should not request an image for an empty picture address. The default stays an empty background.

Today `setObject` makes a new token, stores it in `loadToken` and asks `BaseInfo.syncImageLoader` for `Util.getUrl(groupItem.getPicUrl())` at 300 by 300. The callbacks compare against the token, so a late bitmap for an earlier group cannot overwrite a newer group's background. That guard works. Nothing, however, touches `root`'s background at bind time. A recycled row therefore keeps whatever the last successful `loadFinish` put there until the new load ends. The guard stops a stale picture from arriving late, but it does not remove a stale picture that is already on screen.

Here is an example. Group A is bound and its picture is showing. The row is rebound to group B, whose picture is not cached. Under the current lines, B's name and counts appear at once on top of A's picture. They stay that way until B's `loadFinish` runs, or until `loadFail` clears the background to nothing. With my change, `root` gets the placeholder as soon as B is bound. B's picture then replaces it on success, and it stays on failure.

The second gap is an empty picture address. The present code hands `Util.getUrl("")` to the loader anyway. What happens then depends on the loader and on `Util.getUrl`. It is probably a failed request that ends in `loadFail`, and it costs a round trip for nothing. Meanwhile the previous group's picture stays visible. With the new lines, an empty `getPicUrl()` (checked with `TextUtils.isEmpty`, which the file already imports) starts no request. The row simply shows the placeholder. For a `null` address the behaviour is the same.

I make the placeholder a drawable resource id, held in a field, with a public setter for the adapter or layout owner to call. Zero keeps today's look. `setBackgroundResource(0)` removes the background, which is exactly what `loadFail` does now, so an unconfigured row looks the same once a load finishes. The only difference is that the background is cleared at once instead of after the load. I considered hard-coding a resource from `R.drawable`. I cannot be sure such a resource exists, and a fixed image would force one look on every screen that uses this view. An int resource id also matches the call that `loadFail` already makes.

Ordering matters. The placeholder must be applied before `loadImage` is called, not after. If the loader answers from its cache synchronously, `loadFinish` may run inside `loadImage` itself. A placeholder set afterwards would then wipe out the real picture. Setting it first means a cached bitmap simply replaces it.

The token must also be replaced before the empty-address check, not inside the branch that loads. If group A's load is still in flight and the row is rebound to group B, which has no picture, A's callback has to see a token mismatch. Otherwise A's picture lands on B's row. Because `loadToken = token` still runs on every bind, that case stays covered. The new token for B is never passed to any callback, and that is harmless.

`loadFail` changes from clearing the background to applying the placeholder, and only when `loadToken == token` as before. Since the placeholder was already set at bind time, this call mostly restates it. I still keep it, because a failure is the moment the row must be guaranteed to show the fallback. The `loadFinish` side keeps its identity check unchanged.

The setter only stores the value. It takes effect from the next `setObject` call. I do not try to repaint the current row inside the setter. That would overwrite a picture that has already loaded, and it would need `root`, which is null before `findViewsByIds` has run. The header comment at the top of the class describes the binding behaviour, so I extend it to mention the placeholder and the skipped request. The rest of the binding (name text, counts, click position and listener handling) stays as it is.

One visible difference for callers: a layout that gives `group_root` an XML background now loses it at bind time when the placeholder is 0. It used to lose it only once a load finished. In every finished state the result is the same as before, because success replaced it and failure cleared it. Callers who want that background during loading can pass the same drawable as the placeholder.

A test should pin down four things. First, after binding a group with an empty address, no load request is made and the background equals the placeholder. Second, after binding A and then B with A's callback firing late, B's row keeps the placeholder or B's picture. Third, a synchronous cached `loadFinish` during `loadImage` leaves the picture, not the placeholder. Fourth, with the default of 0, a failed load still ends with no background, as today.

@@ -4,6 +4,10 @@
  * views. Each setObject call creates a fresh token object and stores it in loadToken. The load
  * callbacks compare against that token, so a picture that arrives after the row has been rebound
  * to another group is dropped. findViewsByIds must run first to fill the view fields.
+ *
+ * While the picture loads, when it fails, or when the group has no picture at all, the root shows
+ * the placeholder set through setPlaceholderResource (no background by default). A group with an
+ * empty picture address starts no load request.
  */
 package com.meldevo.itemview;
 
@@ -40,6 +44,8 @@
 	private int position;
 	private RelativeLayout root;
 	private Object loadToken;
+	// background resource shown until the group picture is in place; 0 means no background
+	private int placeholderResId = 0;
 
 	public UserGroupItemView(Context context) {
 		super(context);
@@ -49,6 +55,15 @@
 	public UserGroupItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the drawable resource used as the row background while the group picture is loading,
+	 * when it fails to load, or when the group has no picture. Passing 0 leaves the background
+	 * empty, which is the default. The value takes effect from the next setObject call.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
 	}
 
 	@Override
@@ -78,29 +93,35 @@
 		// The comparison is by identity. Every bind makes a new Object, so only callbacks from the
 		// latest bind match loadToken.
 		loadToken = token;
-		BaseInfo.syncImageLoader.loadImage(Util.getUrl(groupItem.getPicUrl()),
-				new SyncImageLoader.OnloadImage() {
+		// The placeholder goes up before the load starts, so the previous group's picture is not
+		// left behind, and a cached picture delivered during loadImage still replaces it.
+		root.setBackgroundResource(placeholderResId);
+		String picUrl = groupItem.getPicUrl();
+		if (!TextUtils.isEmpty(picUrl)) {
+			BaseInfo.syncImageLoader.loadImage(Util.getUrl(picUrl),
+					new SyncImageLoader.OnloadImage() {
 
-					@SuppressLint("NewApi")
-					@Override
-					public void loadFinish(Bitmap bitmap) {
+						@SuppressLint("NewApi")
+						@Override
+						public void loadFinish(Bitmap bitmap) {
 
-						// A rebind has replaced loadToken, so this stale bitmap is ignored instead
-						// of overwriting the newer group's background.
-						if (loadToken != token) {
-							return;
+							// A rebind has replaced loadToken, so this stale bitmap is ignored
+							// instead of overwriting the newer group's background.
+							if (loadToken != token) {
+								return;
+							}
+							root.setBackground(new BitmapDrawable(bitmap));
 						}
-						root.setBackground(new BitmapDrawable(bitmap));
-					}
 
-					// On failure the background is cleared if the row still shows this item.
-					@Override
-					public void loadFail(boolean isFirstNoNet) {
-						if (loadToken == token) {
-							root.setBackgroundResource(0);
+						// On failure the placeholder is shown if the row still shows this item.
+						@Override
+						public void loadFail(boolean isFirstNoNet) {
+							if (loadToken == token) {
+								root.setBackgroundResource(placeholderResId);
+							}
 						}
-					}
-				}, true, 300, 300);
+					}, true, 300, 300);
+		}
 
 		if (!TextUtils.isEmpty(groupItem.getActiveName())) {
 			name.setText(groupItem.getActiveName());
